Problems in the jcache directory leave almost no trace. An entry that cannot be deleted is passed over silently, whether everything is cleared or just one venue, and nothing records which entries a venue deletion took. A failed save prints a bare stack trace that does not say which operation failed or how much was being written.

Deletions and saves should report to the Android log under one recognisable tag: failures with the entry name and useful detail, outcomes at debug level. Cached content must never be logged. Return values and exceptions stay as they are.

Both delete loops call file.delete() and drop the boolean it returns, then set filesDeleted to true regardless. The comment in deleteAllFiles admits this: the flag means an entry was found, not that it went away. JCore hands both results straight on to its own callers, so a true there can cover an entry that is still on disk, and nothing anywhere says so. That is the main gap: a stale cache entry surviving a clear looks exactly like a successful clear.

Saving has a milder version of the same trouble. The two catch blocks call printStackTrace, which on Android ends up in the log under a generic System.err tag. An exception raised by the write itself, such as one for a full disk, need not mention the file, so the trace alone may not tell which entry was affected. ServerRequestTask calls saveFile as a bare statement and ignores the boolean, which makes the log the only place where that failure can be noticed.

The tempting fix is to make filesDeleted reflect what delete returned. I am not doing that, because it changes what JCore gets today, and the existing comment describes the current meaning deliberately. Throwing on a failed delete is worse still, since it would stop the loop halfway. Diagnostics alone close the gap without touching the contract, so the flag assignments stay where they are and the loops still visit every entry.

android.util.Log fits because the class already depends on the platform through Context, and it takes a throwable, so the stack traces from saveFile are kept while gaining a tag and a message. Both delete methods need the same failure warning, so I put it in one small private helper that takes the operation name and the file. File.delete gives no reason, so the helper adds whether the entry still exists and whether it is a directory. Those separate the two likely harmless or structural cases, an entry already removed by someone else and a directory that is not empty, from a real refusal.

Take a directory with three entries where one refuses to go. Today deleteAllFiles sets the flag to true and emits nothing. With the change the flag is still true, but there is a warning naming the stubborn entry and then a debug line reading "deleteAllFiles: removed 2 of 3 entries". An empty directory still leaves the flag false and logs "removed 0 of 0 entries", which at least shows that the call happened.

The venue case deserves more detail because its match is a substring test. With entries venue_12_a, venue_123_b and venue_7_c and venueId 12, the present loop deletes the first two without a word. Afterwards it deletes the same two, but each name appears at debug level, followed by "venue 12 matched 2 of 3 entries, 0 not deleted". I leave the matching itself alone, as narrowing it would change which files are removed; the log simply makes the over-wide match observable. A count of zero matches is just as useful when a venue's data was expected to be cached.

In saveFile I log the entry name and the number of characters, never the content, which comes from server responses and may be large or sensitive. Using content.length() in the IOException branch is safe: a null content already fails at content.getBytes() with a NullPointerException that neither catch handles, so that branch is only reached with a real string. The success line sits after close, next to success = true. The comment there says the exception is printed, which stops being accurate, so it has to say logged instead.

A test should pin the unchanged results first: true from deleteAllFiles when a non-empty subdirectory cannot be removed, with a warning showing exists=true and directory=true, and false from saveFile when the target cannot be opened, with an error naming it. It should also check that no message contains the saved text. Plain JVM tests will need a stand-in for android.util.Log, so any existing ones that exercise this class still have to be checked.

@@ -7,6 +7,7 @@
 package com.zentario.jmapandroidsdk.main;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,6 +19,14 @@
 
 public class InternalStorage {
 
+    private static final String TAG = "InternalStorage";
+
+    // File.delete gives no reason for a failure, so the state of the entry is logged with it.
+    private static void logDeleteFailure(String operation, File file) {
+        Log.w(TAG, operation + ": could not delete " + file.getName()
+                + " (exists=" + file.exists() + ", directory=" + file.isDirectory() + ")");
+    }
+
     public static boolean deleteAllFiles(Context context) throws IOException {
         boolean filesDeleted = false;
         File directory = context.getDir("jcache", Context.MODE_PRIVATE);
@@ -26,12 +35,18 @@
         // instead of returning false.
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
+            int failed = 0;
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    failed++;
+                    logDeleteFailure("deleteAllFiles", file);
+                }
                 // The flag turns true for any entry found, whatever delete returned, so an empty
                 // directory gives false.
                 filesDeleted = true;
             }
+            Log.d(TAG, "deleteAllFiles: removed " + (files.length - failed) + " of "
+                    + files.length + " entries");
         } else {
             throw new IllegalStateException("No cache directory found.");
         }
@@ -45,13 +60,23 @@
 
         if (directory.isDirectory()) {
             File[] files = directory.listFiles();
+            int matched = 0;
+            int failed = 0;
             for (File file : files) {
                 // This is a substring test, so venueId 12 also matches a name holding venue_123.
                 if (file.getName().contains("venue_" + venueId)) {
-                    file.delete();
+                    matched++;
+                    if (file.delete()) {
+                        Log.d(TAG, "deleteFileByVenueId: deleted " + file.getName());
+                    } else {
+                        failed++;
+                        logDeleteFailure("deleteFileByVenueId", file);
+                    }
                     filesDeleted = true;
                 }
             }
+            Log.d(TAG, "deleteFileByVenueId: venue " + venueId + " matched " + matched + " of "
+                    + files.length + " entries, " + failed + " not deleted");
         } else {
             throw new IllegalStateException("No cache directory found.");
         }
@@ -93,13 +118,16 @@
             outputStream.write(content.getBytes());
             outputStream.flush();
             outputStream.close();
-            // Reached only after write, flush and close succeed; any IOException is printed and
+            // Reached only after write, flush and close succeed; any IOException is logged and
             // leaves false rather than propagating.
             success = true;
+            // Only the size is logged, never the content.
+            Log.d(TAG, "saveFile: wrote " + content.length() + " chars to " + filename);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFile: could not open " + filename + " for writing", e);
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            Log.e(TAG, "saveFile: could not write " + content.length() + " chars to "
+                    + filename, ioe);
         }
 
         return success;
